Confirming the adjust dialog trusts whatever was typed. An amount such as 10.5 or an empty field ends in an uncaught number error, and so does 100.0, although that is a whole number of shares. An amount of 0, or a position type that has no formula, overwrites the saved position with NaN or infinite figures.

An adjustment that gives no valid position should be refused: the position stays as it was and the dialog stays open for a correction. Whole amounts written with decimals should work. The saved amount should be the plain number used in the calculation, so 0100 is kept as 100.

The confirm handler turns the two typed strings straight into numbers, with `Long.valueOf(amount)` and `Double.valueOf(price)`, and nothing around those calls catches a failure. What the user types in a dialog is the least reliable input this code has, yet it gets no check. The figures that come out get none either: the profit rate and the cost price are plain divisions, and whatever they give goes on to the product and into `saveRecord`.

Two kinds of failure follow. With unreadable text, the `NumberFormatException` leaves `onConfirm` before anything is written, so the data survives but the user probably sees a crash. With readable but senseless input it is worse, because nothing throws. An amount of 0 makes `principal / stockAmount` a double division by zero, so the cost price is infinite or NaN, and it is stored as text over a good record. A type other than 1 or 2 leaves profit and principal at 0, and 0 / 0 gives a NaN rate, which the existing comment even states.

I want one rule for all of these: if the entry does not describe a position, return before the first setter runs. The order matters because `product` is the object the parent already holds, not a scratch copy. A refusal halfway through the setters would leave it partly changed in memory even if nothing were saved. So the input check goes before the calculation, and the check on the rate goes directly after the division, ahead of all the writes.

The simplest alternative is a try/catch around the whole body. I reject it because it would also swallow a malformed stored current price or type, which are faults in the data and not typing mistakes, and it would do nothing about NaN, which raises no exception. Two small parsing helpers limit the tolerance to the two typed values. Each reports an unusable entry with a value that can never be valid: 0 for the amount and -1 for the price.

For the amount I use `BigDecimal` with `longValueExact`. Parsing as a double and casting would turn 10.5 into 10 and quietly adjust to a number the user never typed. The exact conversion accepts 100.0, and throws `ArithmeticException` for a fraction or for a value that does not fit a long. The amount stays a `long`, so the calculations receive the same kind of value as before. The text is trimmed first, since `Double.valueOf` already tolerates surrounding spaces in the price and the amount should not be stricter.

Accepting 100.0 has a consequence for storage. Today the product's amount is set from the parsed number and later set again from the raw text, so the raw text wins. If that stayed, 100.0 would be saved as typed, and whatever reads the amount back probably expects a whole number. I therefore keep only the parsed value. The visible effect is that 0100 is saved as 100, which is a change, but it makes the stored amount agree with the figures beside it.

The price needs a little more care than catching an exception, because `Double.parseDouble` accepts the texts NaN and Infinity. The helper only lets through values from 0 up to `Double.MAX_VALUE`, which excludes both as well as negatives. I do not refuse a price of 0 outright: shares received for free are conceivable, and if a fee is charged the rate can still be finite. Where the principal ends up at 0, the check after the division refuses the entry anyway.

Some inputs side by side. For 10.5 the present code throws from `Long.valueOf`; afterwards the helper returns 0 and the handler returns with the dialog open. For 100.0 it also throws today, and afterwards it calculates with 100 and stores 100. For 0 with a normal price it saves an infinite or NaN cost price today, and afterwards nothing is written. An ordinary 100 goes through the same formulas and is stored as 100 both before and after.

Tests should pin that each refused entry leaves every product field unchanged, never reaches `saveRecord`, and does not dismiss the dialog: an empty amount, 10.5, 0, -5, an unreadable price, and a product of an unsupported type. They should also pin that 100.0 and 0100 both save 100 and close the dialog. The click listener only constructs this callback with itself, the product and the dialog, so it needs no change. The refusal is silent; a message to the user would be a sensible follow-up, but it belongs with the dialog, which owns the input fields.

@@ -4,11 +4,16 @@
  * results into the same product object, saves it at the parent's selected index, and closes the
  * dialog. The formulas follow ProfitAddCallback's unmerged path, so the adjusted values replace
  * the old ones instead of adding to them.
+ * An entry that gives no valid position (an amount that is not a positive whole number, an
+ * unreadable or negative price, or figures without a finite profit rate) is refused: the product
+ * stays as it was, nothing is saved, and the dialog stays open for a correction.
  */
 package com.drateto.finance.invest;
 
 import com.drateto.finance.sqlite.record.InvestProductDataObject;
 import com.drateto.finance.phone.core.dialog.MathUtil;
+
+import java.math.BigDecimal;
 
 class ProfitCalcCallback implements OnAdjustConfirmListener {
 
@@ -30,11 +35,14 @@
         double profitRate = 0;
         double costPrice = 0;
 
-        // The amount and price arrive as text; Long.valueOf throws NumberFormatException on
-        // anything that is not a whole number, for example 10.5.
         int type = Integer.valueOf(product.getType());
-        long stockAmount = Long.valueOf(amount);
-        double buyPrice = Double.valueOf(price);
+        // The amount and price arrive as typed text, so both are checked before any figure is
+        // worked out. Returning here leaves the product untouched and the dialog open.
+        long stockAmount = parseShareAmount(amount);
+        double buyPrice = parseEntryPrice(price);
+        if (stockAmount <= 0 || buyPrice < 0) {
+            return;
+        }
         double currPrice = Double.valueOf(product.getCurrPrice());
         // Fee rates come from parent.chargeInfo rather than from a FeeSettings argument, using the
         // same getter-to-rate mapping as ProfitAddCallback.
@@ -56,8 +64,12 @@
             netValue = MathUtil.roundToScale(stockAmount * currPrice * (1 - (commission * discount / 10)), 0);
             profitAndLoss = principal - (stockAmount * currPrice) - clickListener.parent.calculateFee(stockAmount, currPrice);
         }
-        // A type other than 1 or 2 leaves both principal and profit at 0, so the rate becomes NaN.
+        // A principal of 0 has no profit rate: the division gives NaN or an infinity. A type other
+        // than 1 or 2 always ends here, because it leaves both principal and profit at 0.
         profitRate = (profitAndLoss / principal) * 100;
+        if (Double.isNaN(profitRate) || Double.isInfinite(profitRate)) {
+            return;
+        }
         costPrice = principal / stockAmount;
 
         product.setStockAmount(String.valueOf(stockAmount));
@@ -67,10 +79,7 @@
         product.setTotalCost(String.valueOf(principal));
         product.setStocksNetValue(MathUtil.formatDecimal(netValue, null));
 
-        // Stores the dialog's original amount text over the value set above, so input such as 0100
-        // is kept as typed instead of as 100.
-        product.setStockAmount(amount);
-        product.setPrice(Double.parseDouble(price));
+        product.setPrice(buyPrice);
         product.setCurrPrice(String.valueOf(currPrice));
         // isInsert false and selectedIndex are passed so the save targets the existing entry.
         clickListener.parent.saveRecord(product, false, clickListener.parent.selectedIndex);
@@ -78,4 +87,30 @@
         // The dialog closes only after the save and the refresh have returned.
         dialog.dismiss();
     }
+
+    /*
+     * Reads the typed share amount. A whole number written with decimals, such as 100.0, counts as
+     * that number. Returns 0 when the text is not a positive whole number.
+     */
+    private static long parseShareAmount(String amount) {
+        try {
+            return Math.max(0, new BigDecimal(amount.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction of a share, such as 10.5, or a number too large for a long.
+            return 0;
+        }
+    }
+
+    // Reads the typed entry price. Returns -1 when the text is not a number of 0 or more.
+    private static double parseEntryPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            // parseDouble also accepts the texts NaN and Infinity; neither passes this range.
+            return value >= 0 && value <= Double.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
